The image adapter gives its callers almost nothing to work with. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which drawable a tile shows. The fragments instead rebuild the variant-to-array mapping themselves. The randomising helper is also not tied to the tiles, so there is no way to shuffle a variant's tiles on screen and later put them back.

Wanted:
- Items report the drawable they show, with a distinct id per position.
- The choice of array for a variant lives in one place.
- The shown tiles can be shuffled and restored, and a caller reading the adapter's arrays still sees what is on screen.

Today the adapter picks an array in getView through an eleven-branch if/else chain keyed on the variant field. Variant 1 reads mThumbIds, variants 2 to 10 read mThumbIds1 to mThumbIds9, and anything else falls to mThumbIds10. No other method in the adapter knows about this mapping. getItem returns null and getItemId returns 0 for every position. So AdapterView.getItemAtPosition yields null and every tile reports the same id. A caller that wants the drawable behind a click has to redo the mapping itself. The grid fragment does exactly that: it builds its own table of the ten arrays, indexes it by variant minus 1, and falls back to mThumbIds10. That is a second copy of a rule that properly belongs to the adapter.

The randomiser has the same kind of gap. RandomizeArray sits under a comment that says it randomises the position of images, but nothing connects it to the adapter's tiles. Calling it on the chosen array would also be wrong for one variant. mThumbIds9 has 15 entries, while getCount returns mThumbIds.length, which is 13. A whole-array shuffle could therefore move hari or kk, today never reached, into view, and push two shown tiles out. There is also no way back to the written order once an array is permuted.

My plan starts with one private method, currentOrder, that holds the variant-to-array rule as a switch with the same cases: 1 gives mThumbIds, 2 to 10 give mThumbIds1 to mThumbIds9, and the default gives mThumbIds10. It reads the variant field on every call, just as the chain does now. The field is package-visible and could in principle be changed after construction, and I do not want to freeze the choice in the constructor and quietly change that behaviour. getView then collapses to a single setImageResource on currentOrder()[position]. It keeps the same recycling branch, layout params, FIT_XY and padding.

getItem returns currentOrder()[position], the boxed drawable ID, so getItemAtPosition finally means something. For getItemId I considered returning the drawable ID together with hasStableIds true. I rejected that because the first 13 entries of mThumbIds9 contain base twice and kalima twice. Two tiles would share an id, which breaks the contract of stable ids. The position is the only value that tells tiles apart in every variant, so getItemId returns position and hasStableIds keeps its default of false. Callers will see these two changes: getItem is no longer null, and getItemId is no longer always 0.

I also want callers to stop copying the mapping, so a public getTileOrder returns currentOrder(). It returns the array object itself, not a copy. The arrays are instance fields with their own initialisers, so each adapter owns its arrays. The grid fragment's shown array is the same object as the adapter's matching field. This matters for shuffling, as described below.

Shuffling permutes the chosen array in place and then calls notifyDataSetChanged. In-place rather than a separate shuffled copy is deliberate. The grid fragment maps clicks through the same array object, so it stays in step with the screen without any change on its side. An adapter-private copy would leave the fragment's click mapping pointing at the old order.

To keep the 15-entry case correct, the shuffle works on only the first Math.min(getCount(), order.length) entries. It copies that prefix with Arrays.copyOf, passes the copy to RandomizeArray, and writes it back with System.arraycopy. The set of shown drawables then stays the same, and entries beyond getCount keep their places. For mThumbIds9 this means hari and kk remain at indices 13 and 14, so the comment on that array stays true and only needs a sentence saying so. Reusing RandomizeArray keeps the swap logic in one place. Its unboxing into temp is safe because every array is filled with drawable IDs.

Restoring needs the order from before the first shuffle. The first shuffle of an array saves a full copy in savedOrder and remembers the array in savedFrom. Later shuffles of the same array keep that first snapshot, so resetting always returns to the written order rather than to the previous shuffle. If the variant was changed and a different array is shuffled, the earlier array is restored first. That way at most one array is ever out of its written order, and a single snapshot is enough.

Reset copies the snapshot back into the same array object, clears both fields, and notifies only if something was actually restored. Calling reset without a prior shuffle is therefore a no-op that fires no change notification. A small isShuffled reports whether a snapshot is held.

getCount is unchanged and still returns mThumbIds.length. The test loop over positions below getCount, the ViewPager fragment reading mThumbIds, the vertical list's adapter, and DisplayActivity's own adapter all behave as today. Shuffling one adapter cannot touch another adapter's arrays. RandomizeArray, removeDuplicate and getPassvalue are untouched.

Here is a worked example for variant 4. Today getView at position 0 shows R.drawable.nams, getItem(0) is null, and getItemId(5) is 0. With the new code, position 0 still shows nams, getItem(0) is R.drawable.nams, and getItemId(5) is 5. After a shuffle, mThumbIds3 holds some permutation of its thirteen entries. getView, getItem and getTileOrder all agree on it, and mThumbIds3 is the very array returned. A reset puts nams back at 0 and kk at 1.

The second example is variant 10. The first 13 entries of mThumbIds9 run from base to smart. A shuffle permutes only those 13, so base and kalima still appear twice each among the tiles, and hari and kk never appear. This is exactly why the ids must stay positional.

Several comments need mending. The header says getView indexes the chosen array. The variant field's comment says only getView reads it. The comment above mThumbIds1 says the variant check in getView chooses between the arrays. The getItem comment says items are not exposed. The mapping description that sat above the old chain moves to currentOrder and keeps the variant 4 example.

A test should pin down several things:
- getItem matches the resource getView sets for every variant from 0 to 11.
- getItemId equals position.
- After a shuffle, the first getCount entries are a permutation of the originals and the array identity is unchanged.
- For variant 10, indices 13 and 14 are untouched.
- Reset restores the exact written order.
- Reset without a shuffle leaves isShuffled false.

@@ -3,8 +3,11 @@
  * of drawable IDs, picked once by the variant number given to the constructor. The view asks
  * getCount for the tile count, which is the length of mThumbIds whatever the variant (13 as
  * written). It then calls getView for each position, which reuses or builds an ImageView and
- * indexes the chosen array at that position. RandomizeArray and removeDuplicate are separate
- * helpers that change whatever Integer array is passed to them in place.
+ * indexes the chosen array at that position; getItem reports the same drawable ID and getItemId
+ * the position. The shown tiles can be shuffled in place and later put back in their written
+ * order, and getTileOrder hands out the chosen array itself so callers index what is on screen.
+ * RandomizeArray and removeDuplicate are separate helpers that change whatever Integer array is
+ * passed to them in place.
  */
 package com.example.user.whizinfosystem;
 
@@ -20,9 +23,16 @@
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Set by the constructor and read on every getView call to choose the array.
+     * Set by the constructor and read on every getView, getItem and shuffle call to choose the
+     * array.
      */
     int variant;
+    /**
+     * The array rewritten by the last shuffle and a copy of its order from before the first
+     * shuffle; both are null while no array is shuffled.
+     */
+    private Integer[] savedFrom;
+    private Integer[] savedOrder;
     public ImageAdapter(Context c, int val)
     {
 
@@ -30,23 +40,27 @@
         this.variant=val;
     }
     /**
-     * Counting mThumbIds for every variant means getView is asked only for positions below its
-     * length, 13 as written.
+     * Counting mThumbIds for every variant means getView and getItem are asked only for positions
+     * below its length, 13 as written, and only those positions are shuffled.
      */
     public int getCount() {
         return mThumbIds.length;
     }
 
     /**
-     * Items are not exposed as objects, so a caller that needs the drawable must read the arrays
-     * directly.
+     * Returns the drawable ID shown at position, taken from the same array getView uses for the
+     * current variant, so AdapterView.getItemAtPosition gives callers the tile's drawable.
      */
     public Object getItem(int position) {
-        return null;
-    }
-
+        return currentOrder()[position];
+    }
+
+    /**
+     * Positions serve as IDs because some arrays repeat a drawable among the shown tiles, so the
+     * drawable ID alone would not tell two tiles apart; hasStableIds stays false.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     String returnval;
     /**
@@ -74,48 +88,9 @@
         } else {
             imageView = (ImageView) convertView;}
 
-        // Variant n from 1 to 10 picks the array whose suffix is n minus 1, with variant 1 meaning
-        // the unsuffixed mThumbIds; any other value falls to mThumbIds10. Example: variant 4 at
-        // position 0 shows R.drawable.nams.
-        if (variant == 1) {
-
-            imageView.setImageResource(mThumbIds[position]);
-
-        }
-
-else if (variant == 2) {
-            imageView.setImageResource(mThumbIds1[position]);
-        }
-else if (variant == 3) {
-            imageView.setImageResource(mThumbIds2[position]);
-        }
-else if (variant == 4 ){
-            imageView.setImageResource(mThumbIds3[position]);
-        }
-else if (variant == 5) {
-            imageView.setImageResource(mThumbIds4[position]);
-        }
-else if (variant == 6){
-            imageView.setImageResource(mThumbIds5[position]);
-        }
-
-else if (variant == 7){
-            imageView.setImageResource(mThumbIds6[position]);
-        }
-else if (variant == 8){
-            imageView.setImageResource(mThumbIds7[position]);
-        }
-else if (variant == 9){
-            imageView.setImageResource(mThumbIds8[position]);
-        }
-else if (variant == 10){
-            imageView.setImageResource(mThumbIds9[position]);
-        }
-       else{
-
-            imageView.setImageResource(mThumbIds10[position]);
-        }
-       return imageView;
+        // currentOrder picks the array for the variant, already shuffled if shuffleTiles ran.
+        imageView.setImageResource(currentOrder()[position]);
+        return imageView;
     }
 
 
@@ -131,8 +106,8 @@
     };
 
     /**
-     * Each array reorders the same thirteen drawables; only the variant check in getView chooses
-     * between them.
+     * Each array reorders the same thirteen drawables; only the variant switch in currentOrder
+     * chooses between them, and shuffleTiles rewrites the chosen one in place.
      */
     public Integer[] mThumbIds1 = {
 
@@ -212,7 +187,7 @@
     };
     /**
      * This array has 15 entries, with base and kalima repeated, so with 13 positions its last two,
-     * hari and kk, are not reached.
+     * hari and kk, are not reached. Shuffling permutes only the first 13, so they stay unreached.
      */
     public Integer[] mThumbIds9 = {
                      R.drawable.base,R.drawable.kalima,
@@ -232,6 +207,95 @@
             R.drawable.hari,R.drawable.smart,
             R.drawable.harv
     };
+    /**
+     * Returns the array the current variant shows. Variant n from 1 to 10 picks the array whose
+     * suffix is n minus 1, with variant 1 meaning the unsuffixed mThumbIds; any other value falls
+     * to mThumbIds10. Example: variant 4 at position 0 shows R.drawable.nams. The variant field is
+     * read on each call, so getView, getItem and the shuffle methods always agree on the array.
+     */
+    private Integer[] currentOrder() {
+        switch (variant) {
+            case 1:
+                return mThumbIds;
+            case 2:
+                return mThumbIds1;
+            case 3:
+                return mThumbIds2;
+            case 4:
+                return mThumbIds3;
+            case 5:
+                return mThumbIds4;
+            case 6:
+                return mThumbIds5;
+            case 7:
+                return mThumbIds6;
+            case 8:
+                return mThumbIds7;
+            case 9:
+                return mThumbIds8;
+            case 10:
+                return mThumbIds9;
+            default:
+                return mThumbIds10;
+        }
+    }
+
+    /**
+     * Returns the array behind the tiles, the same object as the matching mThumbIds field, so a
+     * caller indexing it by position sees what getView shows, also after a shuffle.
+     */
+    public Integer[] getTileOrder() {
+        return currentOrder();
+    }
+
+    /**
+     * Shuffles the shown tiles in place and refreshes the view. Only the first getCount positions
+     * are permuted, so the set of shown drawables stays the same and entries past them keep their
+     * places. The first shuffle of an array saves its written order for resetTileOrder.
+     */
+    public void shuffleTiles() {
+        Integer[] order = currentOrder();
+        if (savedFrom != order) {
+            // A shuffle of another array is undone first, so at most one array is ever held
+            // out of its written order.
+            restoreSavedOrder();
+            savedFrom = order;
+            savedOrder = Arrays.copyOf(order, order.length);
+        }
+        int shown = Math.min(getCount(), order.length);
+        Integer[] visible = RandomizeArray(Arrays.copyOf(order, shown));
+        System.arraycopy(visible, 0, order, 0, shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True after shuffleTiles until resetTileOrder, even if a shuffle happened to keep the order.
+     */
+    public boolean isShuffled() {
+        return savedFrom != null;
+    }
+
+    /**
+     * Puts the shuffled array back in its written order and refreshes the view; without a prior
+     * shuffle nothing changes and no refresh is sent.
+     */
+    public void resetTileOrder() {
+        if (restoreSavedOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Copies the saved order back into the same array object, so callers holding it stay in step.
+    private boolean restoreSavedOrder() {
+        if (savedFrom == null) {
+            return false;
+        }
+        System.arraycopy(savedOrder, 0, savedFrom, 0, savedOrder.length);
+        savedFrom = null;
+        savedOrder = null;
+        return true;
+    }
+
     //  To Randomize the position of Images. //
 
     public Integer[] RandomizeArray(Integer[] array){
